Working out which exception a failed master-status result should report is buried in the per-result handling. It sits in a nested if/else cascade that assigns one shared variable from three branches, under deep indentation. The rule that a persistence failure becomes a metadata exception with the persisting manner is also written out twice, once for a single result and once for failure of the whole call. Make the error mapping readable on its own and state the persistence rule once. Exception types, message texts, causes and the order of the checks must all stay the same.

The per-result handling does two jobs at once. It decides whether a result failed, and it translates the failure into the exception the client understands. The first job is a short condition. The second is a cascade on the error type: an unknown target, a persistence failure, then everything else. Each branch assigns tmxx, and the last two sit one level deeper because the second test is nested under an else. The reader has to get through all of that to reach the comment about issuing an MDU per element, which is the part that explains why the handling lives here.

There is also a small duplication. A PersistException carried by one result becomes a MetadataException with Manner.PERSISTING. A PersistException thrown by the bulk call is turned into the same thing in the catch block. The two spots express one rule, and nothing ties them together. Someone who changes how persistence failures are reported could easily update one and miss the other.

I want the translation in a private static method that takes the failed TargetResult and returns the exception for it. With early returns the three cases sit side by side, no variable is assigned from several places, and the else nesting disappears. A second small method builds the persisting MetadataException, and both spots use it. Neither method needs instance state, so static is the honest modifier, and private keeps them out of reach of the rest of the program.

I considered only flattening the cascade where it stands. That would fix the indentation but leave the mapping in the middle of the per-result handling. I also considered moving the null checks into the new method, so that it accepts any result and returns null on success. I prefer to leave the guard where it is, because the comment just above it ties it to the response keeping one slot per result. The new method can then assume a non-null result with a non-null error, which is exactly what the guard ensures.

Take a result whose error is a NoSuchTargetException with no target. Today both ternaries choose "*", so the client-side exception is built with "*" for the type and "*" for the name. The new method evaluates the same two conditions and passes the same two values. If the target has type "host" and name "db1", both forms pass "host" and "db1". The client class shares its simple name with the imported one, so it has to stay fully qualified.

For the fallback, take an IllegalStateException on a result whose ID prints as cluster:c1. The present StringBuffer yields "exception setting master agent status for cluster:c1", and the error becomes the cause. Plain concatenation gives the same text. I keep the explicit toString() on the ID on purpose: without it a null ID would print as "null" where today it raises a NullPointerException, and this work should not alter that, however unlikely the case is.

The order of the type checks matters if the error types are ever related, so unknown target stays first, persistence second and the fallback last. In the catch block, processMduConsequence(e) must still run before anything is thrown, and it still receives the PersistException itself rather than the wrapped one. Only the expression after throw is different. The one trace of the restructuring is that the exceptions are created one or two frames deeper, so their stack traces gain the new method names. I don't expect anything to depend on that, and types, arguments and causes are unaffected.

A test should pin down the mapping for each kind of error: an unknown target with and without a target ID, a persistence error, and an arbitrary exception whose message names the ID and whose cause is the original error. It should also have the bulk call itself fail with a PersistException and check that a MetadataException with that cause comes out after the MDU handling has been invoked. Those cases should pass both before and after the work, which is the real evidence that it is a pure refactoring.

@@ -55,33 +55,7 @@
         // so the response keeps one slot per result.
         if ((statusResult != null) && (statusResult.getError() != null))
         {
-          Exception error = statusResult.getError();
-
-          if (error instanceof NoSuchTargetException)
-          {
-            TargetID targetID = ((NoSuchTargetException)error).getTarget();
-
-            tmxx =
-              new oracle.sysman.emSDK.agent.client.exception.NoSuchTargetException((targetID == null ? "*"
-                : targetID.getTypeName()),
-                (targetID == null ? "*"
-                  : targetID.getName()));
-          }
-          else
-            if (error instanceof PersistException)
-            {
-              tmxx = new MetadataException(error, MetadataException.Manner.PERSISTING);
-            }
-            else
-            {
-              // Any other error type is wrapped with a message naming the result's ID; this branch
-              // is reached only when statusResult is non-null.
-              StringBuffer exMsg = new StringBuffer("exception setting master agent status for ").
-                append(statusResult.getID().toString());
-
-              tmxx =
-                new TMExchangeException(new HardcodedMessage(exMsg.toString()), error);
-            }
+          tmxx = toResultException(statusResult);
         }
 
         // the results arrive in bulk, but an MDU (or not) is issued for each element
@@ -96,9 +70,38 @@
     {
       // Called before the throw so the failed bulk operation still gets its MDU handling.
       processMduConsequence(e);
-      throw new MetadataException(e, MetadataException.Manner.PERSISTING);
+      throw toPersistingException(e);
     }
 
     return response;
   }
+
+  /** Maps the error of a failed result, which must be non-null, to the exception reported for it. */
+  private static TMExchangeException toResultException(TargetResult failedResult)
+  {
+    Exception error = failedResult.getError();
+
+    if (error instanceof NoSuchTargetException)
+    {
+      TargetID targetID = ((NoSuchTargetException)error).getTarget();
+      return new oracle.sysman.emSDK.agent.client.exception.NoSuchTargetException(
+        (targetID == null ? "*" : targetID.getTypeName()),
+        (targetID == null ? "*" : targetID.getName()));
+    }
+
+    if (error instanceof PersistException)
+    {
+      return toPersistingException(error);
+    }
+
+    // Any other error type is wrapped with a message naming the result's ID.
+    return new TMExchangeException(new HardcodedMessage(
+      "exception setting master agent status for " + failedResult.getID().toString()), error);
+  }
+
+  /** Wraps a persistence failure, of one result or of the whole bulk call. */
+  private static MetadataException toPersistingException(Exception cause)
+  {
+    return new MetadataException(cause, MetadataException.Manner.PERSISTING);
+  }
 }
